The fraction can be set later through a chaining call, but the seconds value can only be given at construction. A struct built with a seconds value of 0x10000 or less keeps 0 for good, and a caller that learns the real value afterwards must build a new object and copy the fraction over. Callers should be able to replace the seconds on an existing instance, under the same acceptance rule the single-value constructor uses.

The single-value constructor keeps its argument only when it is strictly greater than 0x10000. Anything at or below that bound is dropped and the field stays 0. After that, nothing in the class can change the seconds value. The fraction is different: `withFraction` changes the instance in place and returns it for chaining. So the two values are handled unevenly. A caller that builds a struct early, for instance from a code it has not fully composed yet, cannot fill in the seconds later. It has to make a new struct and carry over the fraction and its flag.

I want a `withSeconds` that mirrors `withFraction`. It changes this instance and returns it. It also applies the same threshold as the single-value constructor, so a value can never get in through the setter that the constructor would have refused. To keep one copy of the rule, I move the comparison into a small private static helper that returns the value when it is greater than 0x10000 and 0 otherwise. Both the constructor and the new method use it. I could repeat the `if` block in the new method instead, but the bound would then live in two places and could drift apart. The two-value constructor does not apply the threshold, and I leave it alone because it stores the value as given.

I have to decide what a rejected value does to seconds already stored. I make it reset the field to 0. That way `new SpecializationStruct(x)` and `withSeconds(x)` on any instance leave the same seconds behind, and the helper's result is simply assigned. The method does not touch `fraction` or `fractionSet`. A fraction set earlier survives a seconds change, just as `withFraction` leaves seconds alone. Some code elsewhere probably treats a seconds value of 0 or less as "no specialization" and skips it. The reset keeps a rejected value in that same state instead of leaving an older value in place.

Here are two examples. Under the present code, `new SpecializationStruct(0x1000)` gives seconds 0 with no fraction, and there is no way to change it afterwards. With the new method, calling `withSeconds(0x81007)` on it gives seconds 0x81007 and the fraction stays unset. Calling `withSeconds(0x10000)` on a struct whose seconds is 0x81007 gives 0, because the bound is exclusive, exactly as the constructor treats 0x10000.

The constructor's result does not change for any input, so every existing call site gets what it gets today. Parceling is untouched, since the field layout and the write and read order stay as they are. A test should pin down the exclusive boundary (0x10000 drops to 0, 0x10001 is kept). It should check that `withSeconds` returns the same instance, that it leaves a previously set fraction and its flag intact, and that a struct round-tripped through a Parcel after `withSeconds` comes back with the new seconds.

@@ -18,9 +18,7 @@
     public SpecializationStruct(long seconds){
         // Seconds of 0x10000 or less are dropped and stay 0, and the fraction is left unset either
         // way.
-        if (seconds > 0x10000) {
-            this.seconds = seconds;
-        }
+        this.seconds = acceptedSeconds(seconds);
     }
 
     /**
@@ -120,4 +118,25 @@
         return this;
     }
 
+    /**
+     * Allows the chaining of settings to replace the seconds value
+     * @param seconds the seconds value, dropped to 0 when it is 0x10000 or less
+     * @return this object for chaining
+     */
+    public SpecializationStruct withSeconds(long seconds){
+        // Same rule as the single value constructor; changes this instance, and the fraction and
+        // its flag are left as they are.
+        this.seconds = acceptedSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Applies the 0x10000 threshold shared by the single value constructor and withSeconds
+     * @param seconds the candidate seconds value
+     * @return the value itself when greater than 0x10000, otherwise 0
+     */
+    private static long acceptedSeconds(long seconds){
+        return seconds > 0x10000 ? seconds : 0;
+    }
+
 }
